The leg index can say whether a given step is a real maneuver, but not how far ahead the next one lies from a position on the leg. Callers should be able to ask for that distance in meters, with a clear answer when none remains.

The index already holds both halves of the answer. `stepPrefixM` gives the cumulative leg meters at which each step begins, and `isContinueStepIndex` says whether a step is non-gating. Nothing joins them, so anyone who wants the distance to the next turn has to walk the steps and do the subtraction themselves. Window-building code already passes the leg's steps to `isContinueStepIndex`, so a lookup that takes the same array fits how the class is used.

I measure to the start of a step, because in this step model the maneuver happens where its step begins. `stepEndM` would be the wrong reference: it would report the far side of the step after the turn. I also keep the classification in `isContinueStepIndex` rather than testing maneuver types again, so the two cannot drift apart. Precomputing maneuver positions is possible, but it would widen the constructor for what is a short scan.

Take steps of 100, 150 and 50 meters typed depart, continue and turn, so the prefixes are 0, 100 and 250. Today `isContinueStepIndex` yields true, true and false for them, with no distance anywhere. With the new lookup, position 120 gives 130.0: the first two prefixes lie behind it, and the third step is a real maneuver. Position 0 gives 250.0, since the depart and continue steps are passed over.

Standing exactly on a maneuver should count as zero meters away, so only prefixes strictly below the position are skipped: 250 gives 0.0, while 251 gives null. Null is safer than the remaining leg length, which would look like a real turn. An index with no steps also gives null, because the loop never runs. If the array passed in is shorter than the index, the surplus indices count as continue steps, so a mismatch does not throw, though the comment should still ask for the matching array. A test should pin down the 120, 250 and 251 cases, plus a leg made only of continue steps.

@@ -10,6 +10,8 @@
  *   reference the already-existing `steps[]`.
  * - Per-step continue/maneuver classification: anything other than `depart`, `continue`,
  *   `new name` is a real maneuver.
+ * - Distance to the next real maneuver is measured to the start of its step, which is where the
+ *   maneuver takes place.
  */
 class ActiveLegSliceIndex private constructor(
     /** stepPrefixM[i] = sum of step.distance.m for steps[0..i) */
@@ -58,6 +60,20 @@
         return isContinueStep(step)
     }
 
+    /**
+     * Meters from [fromM] (cumulative LEG meters) to the next real maneuver at or ahead of it,
+     * or null if there is none. [steps] must be the array this index was built from.
+     */
+    fun metersToNextManeuver(steps: JSONArray, fromM: Double): Double? {
+        for (i in stepPrefixM.indices) {
+            // A maneuver exactly at fromM is still ahead and gives 0. Example: prefix [0,100,250]
+            // with a turn at index 2 and fromM 120 gives 130.
+            if (stepPrefixM[i] < fromM || isContinueStepIndex(steps, i)) continue
+            return stepPrefixM[i] - fromM
+        }
+        return null
+    }
+
     companion object {
         /**
          * Builds the index from a leg's `steps[]`. Steps without a `distance` object fall back
